Code that saves a photo or video through MyPro cannot find out whether the file actually reached the gallery. scanMediaFile never reports when indexing finishes, and flushPhoto throws away the Uri of the row it inserts, so a screen cannot open or share the new item, or tell the user that registration failed. Callers should be able to ask, optionally, for the outcome of either call: the path they passed and the resulting Uri, or no Uri if nothing was indexed. The answer should arrive on the main thread. Existing calls must keep working unchanged.

There are two routes by which a saved file becomes known to the gallery, and neither of them tells the caller what happened. scanMediaFile hands the path to MediaScannerConnection.scanFile with null as its last argument, which is exactly where the platform accepts a completion callback. flushPhoto calls insertImageToMediaStore, which returns a Uri?, and both of its branches drop that value. The information already exists in both places; it simply stops there.

That matters because both calls can do nothing without any sign of it. scanMediaFile skips a path that does not exist, and flushPhoto ignores an empty path. The insert can also end in null when the resolver is null, the provider is missing or an exception is caught. In each of these cases the caller sees the same thing as on success, namely a function that returns Unit. A screen that wants to offer an action on the new item has to look up the row itself or guess when it is there.

The obvious alternative is to have the functions return the Uri. That does not work for scanMediaFile, because the scanner finishes asynchronously, and it does not work for flushPhoto on the main thread, because there the insert is launched in the IO scope and has not run when the function returns. Making them suspend functions would deliver the value, but it would break every ordinary call site. insertImageToMediaStore does return the Uri and can be called directly, but then each caller has to repeat the thread check that flushPhoto exists to provide. An optional listener is the form that fits both routes.

I make the listener a fun interface called OnMediaIndexedListener, with the path and a nullable Uri as its arguments. A Kotlin caller can pass a lambda through the SAM constructor, and a Java caller can implement it without dealing with Kotlin function types. The trailing commas in the parameter list of flushPhoto already need Kotlin 1.4, which is also the version that introduced fun interface, so the language level is not a new demand. The path is included because a caller may save several files with a single listener and has to tell the answers apart.

Existing calls have to keep compiling and behaving as they do. CaptureSaveManager calls flushPhoto with three arguments and scanMediaFile with one, and the two video save strategies also call scanMediaFile with only the output path. The new parameter therefore comes last and defaults to null. I also put @JvmOverloads on both functions, because a Kotlin default alone does not keep the shorter signature for Java callers, and there may be some.

With no listener, scanMediaFile should still pass null to the scanner instead of a callback that does nothing. I build the OnScanCompletedListener with listener?.let, so it is null whenever the caller supplied none, and scanFile then receives the same arguments as today. When there is a listener, the callback forwards the Uri from the scanner together with the path that the caller passed in. The path argument of the scanner callback is ignored, so the caller can compare the result with its own string.

The scanner does not promise to call back on the main thread, and flushPhoto may finish its insert on an IO thread or on whatever worker thread called it. If the listener ran on each of those threads, every caller that touches a view would have to switch threads itself. I send all results through one private function, notifyMediaIndexed, which uses MainThreadUtils.runOnMainThread. The same utility already runs the storage-full toast, so this brings in no new mechanism. When the listener is null, the function returns before it posts anything.

A caller that waits for an answer must also get one when there is nothing to do, otherwise a progress indicator could stay on screen forever. For this reason the missing file in scanMediaFile and the empty path in flushPhoto each get an else branch that reports a null Uri. Both cases are still skipped as far as the media store is concerned: no scan starts and no row is inserted. The only difference is that a caller who asked for the outcome hears about it.

Take scanMediaFile with a path such as /storage/emulated/0/DCIM/gone.mp4, where the file has been deleted. Under the present lines isFileExist gives false and the function returns silently. Under the new lines, a call without a listener does the same, because notifyMediaIndexed returns at once. A call with a listener receives that path and null on the main thread. If the file exists instead, the listener receives the path and whatever Uri the scanner reports, which is null if the scan failed.

Now take flushPhoto for a JPEG of 1080 by 1920 called on the main thread. Today the insert runs in the IO scope, and if the provider creates row 42, the Uri of that row is lost when the coroutine ends. With the change, the coroutine runs insertAndNotify, which passes the same path, application context, width and height to insertImageToMediaStore and hands the Uri of row 42 to the listener. If the insert gives null, the listener gets null. On a background thread the insert still runs inline, and only the notification is moved to the main thread.

The two flushPhoto branches currently contain the same six-line call, and adding the notification to each would double that repetition. I move the insert and the notification into insertAndNotify, so the branches differ only in where the work runs. insertImageToMediaStore itself keeps its signature and its logic. I only extend the comment there, because the null it produces now has a reader, and anyone who changes those return paths should know it.

Timing needs a clear statement in the documentation. When a call is skipped on the main thread, runOnMainThread may run the block immediately or post it; I have not established which, so the listener may be called before the function returns. I say this in the KDoc of the interface so that callers set up their state before the call. A listener is also held until the work finishes, so one that captures a screen keeps it alive for that time, and the KDoc mentions that as well. I do not add cancellation, since a scan or insert is normally short.

There is one limit I accept. If the IO scope were cancelled before the launched coroutine starts, no answer would arrive. That scope probably lives as long as the application, so this should not occur in normal use, but the lifetime of the scope is worth checking. The comments that say the Uri is discarded, and that no completion callback is passed, become false with this change, so I rewrite them. The overview at the top of the file also gets a sentence about the listener.

Tests should pin down the contract of the listener rather than the internals. One case should scan a missing path and expect exactly one call with that path and null. Another should call flushPhoto with an empty string and expect the same. A third should flush from a worker thread, with a resolver that returns a known Uri, and check that this Uri arrives on the main looper. Finally, calls without a listener should still reach the scanner and the provider, so that the optional parameter stays optional in practice.

@@ -2,7 +2,9 @@
  * Makes saved images visible to the gallery and checks external storage before writes. flushPhoto
  * moves work off the main thread and calls insertImageToMediaStore, which builds a ContentValues
  * row with fillImageValues and inserts it into the external images table. scanMediaFile is a
- * separate route that asks the media scanner to index an existing file. checkStorageAvailable
+ * separate route that asks the media scanner to index an existing file. Both accept an optional
+ * OnMediaIndexedListener, which notifyMediaIndexed calls on the main thread with the path and the
+ * resulting Uri, or with null when nothing was indexed. checkStorageAvailable
  * combines isSdCardMounted with hasEnoughSpace, which relies on getAvailableStorageSize returning
  * free space in KB, and shows the storage-full toast when either check fails.
  */
@@ -31,6 +33,22 @@
 object MyPro {
 
     /**
+     * Receives the outcome of [scanMediaFile] or [flushPhoto].
+     *
+     * It is always called on the main thread. When a call has nothing to index, the answer may
+     * arrive before that call returns, so prepare any state first. The listener is held until the
+     * work finishes, including everything it captures.
+     */
+    fun interface OnMediaIndexedListener {
+
+        /**
+         * @param path the path exactly as the caller passed it
+         * @param uri the media store Uri of the file, or null if it was skipped or indexing failed
+         */
+        fun onMediaIndexed(path: String, uri: Uri?)
+    }
+
+    /**
      * 在主线程提示用户内存卡空间不足
      */
     private fun showSdCardFullTip() {
@@ -49,43 +67,82 @@
 
     // 在向存储器中保存图片时，必须让系统执行媒体库Media scanner，
     // 完成图片信息的保存，图库才会识别到该图片。
-    fun scanMediaFile(path: String) {
-        // Paths that do not exist are skipped; no completion callback is passed, so callers are
-        // not told when indexing finishes.
+    @JvmOverloads
+    fun scanMediaFile(
+        path: String,
+        listener: OnMediaIndexedListener? = null,
+    ) {
+        // Paths that do not exist are skipped, which a listener sees as a null Uri.
         if (FileUtils.isFileExist(path)) {
+            // Without a listener the scanner gets no completion callback at all. The path reported
+            // back is the caller's own string, not the one the scanner hands over.
+            val scanCallback = listener?.let {
+                MediaScannerConnection.OnScanCompletedListener { _, uri ->
+                    notifyMediaIndexed(path, uri, it)
+                }
+            }
             MediaScannerConnection.scanFile(
                 BaseApplication.getApplication(),
-                arrayOf(path), null, null
+                arrayOf(path), null, scanCallback
             )
-        }
-    }
-
+        } else {
+            notifyMediaIndexed(path, null, listener)
+        }
+    }
+
+    @JvmOverloads
     fun flushPhoto(
         path: String,
         picWidth: Int,
         picHeight: Int,
-    ) {
-        // Empty paths are ignored. On the main thread the insert is launched in the IO scope so
-        // bounds decoding and the provider insert stay off the UI thread; elsewhere it runs
-        // inline. The returned Uri is discarded in both branches.
+        listener: OnMediaIndexedListener? = null,
+    ) {
+        // Empty paths insert nothing, which a listener sees as a null Uri. On the main thread the
+        // insert is launched in the IO scope so bounds decoding and the provider insert stay off
+        // the UI thread; elsewhere it runs inline. Both branches report the Uri to the listener.
         if (!TextUtils.isEmpty(path)) {
             if (Looper.myLooper() == Looper.getMainLooper()) {
                 CoroutineScopes.getIoScope().launch {
-                    insertImageToMediaStore(
-                        path,
-                        BaseApplication.getApplication(),
-                        picWidth,
-                        picHeight
-                    )
+                    insertAndNotify(path, picWidth, picHeight, listener)
                 }
             } else {
-                insertImageToMediaStore(
-                    path,
-                    BaseApplication.getApplication(),
-                    picWidth,
-                    picHeight
-                )
+                insertAndNotify(path, picWidth, picHeight, listener)
             }
+        } else {
+            notifyMediaIndexed(path, null, listener)
+        }
+    }
+
+    /**
+     * Inserts the image on the calling thread, then reports the resulting Uri to the listener.
+     */
+    private fun insertAndNotify(
+        path: String,
+        picWidth: Int,
+        picHeight: Int,
+        listener: OnMediaIndexedListener?,
+    ) {
+        val uri = insertImageToMediaStore(
+            path,
+            BaseApplication.getApplication(),
+            picWidth,
+            picHeight
+        )
+        notifyMediaIndexed(path, uri, listener)
+    }
+
+    private fun notifyMediaIndexed(
+        path: String,
+        uri: Uri?,
+        listener: OnMediaIndexedListener?,
+    ) {
+        if (listener == null) {
+            return
+        }
+        // Results come from scanner, IO or caller threads; listeners always get them on the main
+        // thread.
+        MainThreadUtils.runOnMainThread {
+            listener.onMediaIndexed(path, uri)
         }
     }
 
@@ -146,6 +203,7 @@
             fillImageValues(fpath, values, picWidth, picHeight)
             // The provider client only confirms the images provider is reachable and is closed
             // before the insert; a null resolver, a missing provider or any exception yields null.
+            // flushPhoto hands that null to its listener as the sign that the insert failed.
             val resolver = context.contentResolver ?: return null
             val provider = resolver.acquireContentProviderClient(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI
